The profile keeps both postal codes as plain ints, so a code like 01067 is held as 1067. The rules for turning that number back into what a user expects live only in the profile form: 0 shows as an empty field, other codes are padded to five digits, and text that is not a number becomes 0. Any other screen that shows or reads an address has to repeat those rules or gets them wrong. The profile itself should offer the text form of each postal code, both for reading and for setting. The stored value, the existing accessors and what the server receives must stay exactly as they are.

The class is a plain holder: every field has a getter and a setter and nothing is checked. Two of the fields, arbeitPostleitzahl and zuhausePostleitzahl, are ints although a German postal code is really a five-character string that may start with zero. The comment on the work code says so openly: leading zeros are lost, the form shows 0 as an empty field, pads other codes to five digits so that 1067 becomes "01067", and stores text that is not a number as 0. The home code's comment only says it follows the same rules.

Those rules are therefore a property of the data, yet nothing in this class expresses them. They exist only in whatever the profile form does in its own postalCode helper and in the code that fills the fields back in. Another screen already shows parts of the profile; it prints the title, first and last name and the department, but no address. If anyone adds the address there, or anywhere else, they will probably write getArbeitPostleitzahl() straight into a text view and show "1067" for Dresden, or "0" for a user who left the field empty. That is the gap I want to close: the class that owns the int should also own its text form.

I cannot change the field type. The stored profile is written with db.setInt for both postal codes and read back the same way, and the object is sent to the service as it is. Switching to a String would change the stored format and very probably what the server receives. So the int stays, getArbeitPostleitzahl and setArbeitPostleitzahl and their home counterparts stay untouched, and I add the conversion beside them.

The conversion comes in two halves. A static pair does the work on any value: postleitzahlAlsText turns an int into display text, and postleitzahlAusText turns typed text into an int. Then each postal code gets two small instance methods, arbeitPostleitzahlAlsText and arbeitPostleitzahlAusText, and zuhausePostleitzahlAlsText and zuhausePostleitzahlAusText, which simply call the static pair on the right field. The static pair is useful on its own, for example for a form that validates a code before it has a UserDetails instance at hand.

I deliberately avoid the get and set prefixes for the instance methods. The object is probably serialized for saveProfileInfo; if the mapper works from bean accessors, a getArbeitPostleitzahlText would show up as an extra property in the request, which is exactly the kind of protocol change I must not cause. Methods named ...AlsText and ...AusText are not bean accessors, and the static helpers and the constant are static, so a field-based or accessor-based mapper should both leave them out. That is probably enough, but whoever wires this into the service call should still check the request body once.

The number of digits goes into a public constant, POSTLEITZAHL_STELLEN, set to 5, so that the padding width has one home and callers, such as an input filter on a form field, can use the same number instead of repeating 5.

For formatting, 0 gives the empty string, matching what the form does for an unset code. I also treat negative values as unset, since a negative postal code cannot come from a real address and printing "00-12" would be worse than printing nothing. Any other value is written in decimal and padded on the left with '0' until it has five characters. A value with more than five digits is not cut; 123456 comes back as "123456", because silently dropping digits would hide a wrong code rather than show it. I pad with a small loop rather than String.format("%05d"), because String.format uses the default locale and could produce digits of another script on some devices, while a loop over Integer.toString gives plain ASCII digits everywhere without any new import.

For parsing I follow the comment's rule that text that is not a number gives 0, and make "number" precise. Null and blank text give 0. Leading and trailing blanks are trimmed, since a pasted code often carries a space. After trimming, every character must be an ASCII digit between '0' and '9'; that rules out signs, so "-1067" and "+1067" both give 0, and it rules out letters such as an O typed for a zero. Character.isDigit would be too generous here, since it accepts digits from other scripts. A very long digit string such as "99999999999" does not fit in an int; Integer.parseInt throws NumberFormatException for it, and I catch that and return 0, so the parser never throws.

Two example inputs show the difference. Today a caller holding a profile with arbeitPostleitzahl 1067 gets 1067 from getArbeitPostleitzahl and has to know to pad it; written out directly it reads "1067". With the new lines, arbeitPostleitzahlAlsText returns "01067", and for a profile whose code is 0 it returns "" instead of "0". In the other direction, the text " 01067 " passed to arbeitPostleitzahlAusText stores 1067 in arbeitPostleitzahl, and the text "1O67" stores 0, just as the field comment describes for text that is not a number.

The round trip is the property that matters most: for any code from 1 to 99999, parsing the formatted text gives the same int back, and for 0 the formatted text is empty and parsing empty text gives 0 again. Codes longer than five digits also survive the round trip, since nothing is cut on the way out.

The comments need mending so they stay true. The work postal code comment keeps its description of the form's behaviour, which is unchanged, and gains a sentence naming the two methods that apply these rules in the class. The home postal code comment, which only refers back to the work code, now also names its own pair of methods. The new static helpers carry their own short javadoc stating the exact cases: empty for 0 and negatives, padding to POSTLEITZAHL_STELLEN digits, no cutting, trimming, ASCII digits only, 0 for anything else.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and body, readDetails can keep calling setArbeitPostleitzahl with its own parsed value, the stored ints are written and read as before, and the profile viewer's use of getEmailId, getTitel, getVorName, getName and getArbeitAbteilung is untouched. Moving the form over to the new helpers is a separate step; it would probably let its postalCode helper and its padding code collapse into calls to these methods, but that belongs to the form and should be checked against what it does now, in particular whether it trims.

A unit test should pin down the formatting cases 0 to "", -5 to "", 1067 to "01067", 12345 to "12345" and 123456 to "123456"; the parsing cases null, "", "   ", "01067", " 01067 ", "1O67", "-1067", "+1067" and "99999999999", expecting 0 for all but the two 01067 forms, which give 1067; and a round trip over a few codes including 1067 and 99999. It should also check that the instance methods touch only their own field, so setting the home code from text leaves arbeitPostleitzahl alone.

@@ -12,6 +12,11 @@
  */
 public class UserDetails {
 
+	/**
+	 * The number of digits a postal code is padded to when it is shown as text.
+	 */
+	public static final int POSTLEITZAHL_STELLEN = 5;
+
 	private String titel;
 	private String vorName;
 	private String name;
@@ -32,13 +37,15 @@
 	/**
 	 * Kept as an int, so leading zeros are lost: the form shows 0 as an empty field and pads other
 	 * codes to five digits, e.g. 1067 becomes "01067", and text that is not a number is stored as
-	 * 0.
+	 * 0. arbeitPostleitzahlAlsText and arbeitPostleitzahlAusText apply these rules here, so every
+	 * place that shows or reads the code can share them.
 	 */
 	private int arbeitPostleitzahl;
 	private String zuhauseStrabeHausnummer;
 	private String zuhauseOrt;
 	/**
-	 * Follows the same rules as the work postal code.
+	 * Follows the same rules as the work postal code; zuhausePostleitzahlAlsText and
+	 * zuhausePostleitzahlAusText apply them.
 	 */
 	private int zuhausePostleitzahl;
 	private String telefon1;
@@ -132,6 +139,20 @@
 		this.arbeitPostleitzahl = arbeitPostleitzahl;
 	}
 
+	/**
+	 * Returns the work postal code as text, as described at postleitzahlAlsText.
+	 */
+	public String arbeitPostleitzahlAlsText() {
+		return postleitzahlAlsText(arbeitPostleitzahl);
+	}
+
+	/**
+	 * Sets the work postal code from text, as described at postleitzahlAusText.
+	 */
+	public void arbeitPostleitzahlAusText(String text) {
+		this.arbeitPostleitzahl = postleitzahlAusText(text);
+	}
+
 	public String getZuhauseStrabeHausnummer() {
 		return zuhauseStrabeHausnummer;
 	}
@@ -156,6 +177,20 @@
 		this.zuhausePostleitzahl = zuhausePostleitzahl;
 	}
 
+	/**
+	 * Returns the home postal code as text, as described at postleitzahlAlsText.
+	 */
+	public String zuhausePostleitzahlAlsText() {
+		return postleitzahlAlsText(zuhausePostleitzahl);
+	}
+
+	/**
+	 * Sets the home postal code from text, as described at postleitzahlAusText.
+	 */
+	public void zuhausePostleitzahlAusText(String text) {
+		this.zuhausePostleitzahl = postleitzahlAusText(text);
+	}
+
 	public String getTelefon1() {
 		return telefon1;
 	}
@@ -171,4 +206,47 @@
 	public void setTelefon2(String telefon2) {
 		this.telefon2 = telefon2;
 	}
+
+	/**
+	 * Turns a stored postal code into the text a user expects: 0 and negative values mean no code
+	 * and give an empty string, other values are padded with leading zeros to
+	 * POSTLEITZAHL_STELLEN digits, e.g. 1067 becomes "01067". Longer values are not cut.
+	 */
+	public static String postleitzahlAlsText(int postleitzahl) {
+		if (postleitzahl <= 0) {
+			return "";
+		}
+		String text = Integer.toString(postleitzahl);
+		StringBuilder padded = new StringBuilder();
+		for (int i = text.length(); i < POSTLEITZAHL_STELLEN; i++) {
+			padded.append('0');
+		}
+		return padded.append(text).toString();
+	}
+
+	/**
+	 * Turns typed text into a postal code to store. Surrounding blanks are ignored; the rest must
+	 * consist of the digits 0 to 9 only, so "01067" gives 1067. Null, empty text, signs, any other
+	 * character and numbers too large for an int give 0.
+	 */
+	public static int postleitzahlAusText(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
